The four login calls on the remote user service take the same arguments and return the same type, so the only way to choose between them is to write the method name in the calling code. A caller that decides while running, from a setting for example, has to keep its own branching. Callers should be able to hold the chosen login as a value, obtain it from the login method's name, and perform that login through it. Unknown names must be refused. The remote contract must not change, and the interface's comments should explain the choice.

The interface offers login, login110, login120 and login162. Each takes a LoginDto and a UserLoginType, returns a UserDto and declares BizException. The class comment says it outright: callers choose between them only by name. That works when the call site knows its login while it is being written. It is awkward when the choice comes from data, because a Java method name is not something a caller can store, pass along or read from a setting.

The cause is that the choice exists only as four identifiers. The types cannot help, since all four signatures are the same apart from the name. UserLoginType cannot help either: it is an argument of every one of the four, so it describes the channel of the login and does not say which method should receive it. A caller that decides at run time therefore needs its own switch over four nearly identical calls, and a wrong branch still compiles and still returns a UserDto.

What I want is a value that stands for one of the four logins and can carry it out. An enum fits, because the set is closed and small, and because each constant can own exactly one call. I name it LoginEntry and give it LOGIN, LOGIN_110, LOGIN_120 and LOGIN_162. These follow the method names and claim nothing about what the numbers mean, which the comments only hint at.

The first constraint is the one the class comment opens with: every signature must stay in step with the serving side. A fifth abstract login method that takes a selector would look neat, but whatever implements this interface on the serving side would stop compiling until it followed, and the remote surface would grow for something that is purely a caller's convenience. I rule that out.

A default method on the interface would avoid the compile break, yet I am not comfortable with it either. The interface carries AdvancedFeignClient, and how that client treats a method with a body is something I would have to check; it may well try to map it as another remote call. A nested type is not a method of the interface at all, so neither question arises. The nested enum is implicitly public and static, and callers reach it as RemoteUserService.LoginEntry.

Inside the enum I give each constant its own body for an abstract login method that takes the service, the LoginDto and the UserLoginType. A single method with a switch would be shorter, but a new constant could then be forgotten in the switch and only fail at run time. With an abstract method the compiler refuses a constant that has no call behind it. Reflection on the method name would be shorter still, but it would wrap a BizException in an InvocationTargetException, and that would spoil the way these methods report business failures.

The service is passed in as an argument and not held by the enum. Enum constants are shared across the whole process, while the client proxy is probably an injected bean, so storing it in a constant would be wrong. The abstract method declares BizException exactly as the four remote methods do. A caller that moves from a direct call to an entry keeps the same catch clause and sees the same exception, because the bodies do nothing except delegate.

For the lookup I use the method name itself as the key. Numbers would need an invented value for plain login, which carries none. The names login, login110, login120 and login162 already exist, are unique, and are what somebody would naturally write in a setting. Each constant stores its name, getMethodName gives it back, and ofMethodName finds the constant for a given name. Enum's own valueOf would demand the constant's spelling, LOGIN_120, which is one more vocabulary to learn.

Take a caller that has the string "login120" in hand. Under the present lines it must compare that string itself and then write the call to login120 in the matching branch, with three more branches for the others. Under the new lines, ofMethodName("login120") yields LOGIN_120, and calling login on it with the service, the LoginDto and the UserLoginType runs remoteUserService.login120(loginDto, userLoginType) and returns its UserDto unchanged.

Now take "login163", which matches nothing. The loop in ofMethodName finds no equal name and throws an IllegalArgumentException whose text is 未知的登录入口: login163. Falling back to plain login would be the dangerous option, since a typing mistake would quietly send users through a different login and still give back a plausible result. A null takes the same path, because equals is called on the stored name and simply answers false. The match is exact, so "Login120" is refused too. I do not use BizException here, as an unknown name is a mistake on the calling side and no remote business failure has happened.

The comments have to move along with this. The sentence that callers choose only by name becomes false, so the class comment now says when to call a method directly and when to hold a LoginEntry, and that LoginEntry is no part of the remote contract. Each of the four login methods names its constant. While I am there, login and login110 gain the missing description of userLoginType, the return value and the exception, and the bare throws tag on login162 gets the wording that login120 already uses. Somebody picking between the four needs to be able to compare them on equal terms.

Two other members mention login and could be mistaken for part of this choice. acquireUserLogin is described as a channel login, yet it takes only a user ID and returns a BindingDto, so its comment now says that it is not one of the entries. The loginType parameter of binding is a UserLoginType, and its comment says that it names the channel and does not pick an entry. The channel wording also differs between the logins: login162 calls it the login channel, and login120 the registration channel. The parameter comment on the enum's login therefore refers the reader to the underlying method and does not pick one meaning.

Existing callers have nothing to do. None of the four signatures changes, no method of the interface appears or disappears, and everything the enum needs is already imported, because BizException, LoginDto, UserDto and UserLoginType all appear in the present signatures. A class that implements the interface inherits the nested type name, which would matter only if it used a LoginEntry of its own, and that seems unlikely. The remaining duty is for the future: a fifth login method needs its own constant, and the enum's comment says so, since the compiler cannot notice that omission.

A test should pin the pairing first, as a crossed delegation is the one mistake that compiles and looks right. With a stub of RemoteUserService that returns a different UserDto from each login, every entry must return the one that belongs to its method and must pass both arguments through untouched. Next, ofMethodName(entry.getMethodName()) must give back the same entry for all values, and "login163", "Login120" and null must each raise IllegalArgumentException. Last, a BizException thrown by the stub must reach the caller as the same object, which shows that nothing is wrapped on the way.

@@ -19,30 +19,40 @@
 
 /**
  * Remote contract; every signature here must stay in step with the serving side. The four login
- * methods take the same LoginDto and UserLoginType and all return UserDto, so callers choose
- * between them only by name. Methods that declare BizException report business failures through
+ * methods take the same LoginDto and UserLoginType and all return UserDto. A caller that knows its
+ * login in advance calls the method directly; a caller that decides while running holds a
+ * {@link RemoteUserService.LoginEntry}, which makes the matching call. LoginEntry is used on the
+ * calling side only and is no part of the remote contract.
+ * <p>
+ * Methods that declare BizException report business failures through
  * it; methods without it declare no checked failure.
  */
 @AdvancedFeignClient
 public interface RemoteUserService {
     /**
-     * 手机号登录
-     *
-     * @param loginDto  登录输入对象
+     * 手机号登录，对应 {@link LoginEntry#LOGIN}
+     *
+     * @param loginDto      登录输入对象
+     * @param userLoginType 用户登录渠道
+     * @return 返回用户数据对象
+     * @throws BizException 业务异常统一抛出
      * @normal null
      */
     UserDto login(LoginDto loginDto, UserLoginType userLoginType) throws BizException;
 
     /**
-     * 手机号登录 给110接口使用
-     *
-     * @param loginDto  登录输入对象
+     * 手机号登录 给110接口使用，对应 {@link LoginEntry#LOGIN_110}
+     *
+     * @param loginDto      登录输入对象
+     * @param userLoginType 用户登录渠道
+     * @return 返回用户数据对象
+     * @throws BizException 业务异常统一抛出
      * @normal null
      */
     UserDto login110(LoginDto loginDto, UserLoginType userLoginType) throws BizException;
 
     /**
-     * 120体系登陆
+     * 120体系登陆，对应 {@link LoginEntry#LOGIN_120}
      *
      * @param loginDto      登陆输入对象
      * @param userLoginType 用户注册渠道
@@ -52,12 +62,12 @@
     UserDto login120(LoginDto loginDto, UserLoginType userLoginType) throws BizException;
 
     /**
-     * 导入用户接口
+     * 导入用户接口，对应 {@link LoginEntry#LOGIN_162}
      *
      * @param loginDto      登录输入对象
      * @param userLoginType 用户登录渠道
      * @return 返回用户对象
-     * @throws BizException
+     * @throws BizException 业务异常统一抛出
      */
     UserDto login162(LoginDto loginDto, UserLoginType userLoginType) throws BizException;
 
@@ -87,6 +97,8 @@
 
     /**
      * 用户渠道登录
+     * <p>
+     * 只接收用户ID并返回 {@link BindingDto}，不属于 {@link LoginEntry} 中的登录入口
      *
      * @param userId 用户id
      * @return
@@ -123,7 +135,7 @@
      * 绑定
      *
      * @param userId    用户id
-     * @param loginType 登录类型
+     * @param loginType 登录类型，只表示渠道，不决定登录入口（登录入口见 {@link LoginEntry}）
      * @param userName  用户名（手机号）
      * @param password  密码
      * @return
@@ -183,4 +195,88 @@
      * @return
      */
     Boolean haveNewUserReadingGuide(NewUserGuideReq newUserGuideReq);
+
+    /**
+     * 登录入口，四个登录方法各对应一个取值，调用方可以在运行时选择并传递
+     * <p>
+     * 仅在调用方本地使用，不是远程方法；新增登录方法时需要同时在这里补充取值
+     */
+    enum LoginEntry {
+        /**
+         * 对应 {@link RemoteUserService#login}
+         */
+        LOGIN("login") {
+            @Override
+            public UserDto login(RemoteUserService remoteUserService, LoginDto loginDto, UserLoginType userLoginType) throws BizException {
+                return remoteUserService.login(loginDto, userLoginType);
+            }
+        },
+
+        /**
+         * 对应 {@link RemoteUserService#login110}
+         */
+        LOGIN_110("login110") {
+            @Override
+            public UserDto login(RemoteUserService remoteUserService, LoginDto loginDto, UserLoginType userLoginType) throws BizException {
+                return remoteUserService.login110(loginDto, userLoginType);
+            }
+        },
+
+        /**
+         * 对应 {@link RemoteUserService#login120}
+         */
+        LOGIN_120("login120") {
+            @Override
+            public UserDto login(RemoteUserService remoteUserService, LoginDto loginDto, UserLoginType userLoginType) throws BizException {
+                return remoteUserService.login120(loginDto, userLoginType);
+            }
+        },
+
+        /**
+         * 对应 {@link RemoteUserService#login162}
+         */
+        LOGIN_162("login162") {
+            @Override
+            public UserDto login(RemoteUserService remoteUserService, LoginDto loginDto, UserLoginType userLoginType) throws BizException {
+                return remoteUserService.login162(loginDto, userLoginType);
+            }
+        };
+
+        private final String methodName;
+
+        LoginEntry(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * 通过登录方法名获取登录入口，区分大小写
+         *
+         * @param methodName 登录方法名，如 login120
+         * @return 对应的登录入口
+         * @throws IllegalArgumentException 没有对应的登录方法
+         */
+        public static LoginEntry ofMethodName(String methodName) {
+            for (LoginEntry entry : values()) {
+                if (entry.methodName.equals(methodName)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("未知的登录入口: " + methodName);
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 调用该入口对应的登录方法
+         *
+         * @param remoteUserService 远程用户服务
+         * @param loginDto          登录输入对象
+         * @param userLoginType     用户渠道，含义以对应的登录方法为准
+         * @return 对应登录方法返回的用户对象
+         * @throws BizException 对应登录方法抛出的业务异常
+         */
+        public abstract UserDto login(RemoteUserService remoteUserService, LoginDto loginDto, UserLoginType userLoginType) throws BizException;
+    }
 }
